The shared form-state holder has gaps in how it handles validity flags. The monthly-saving and self-expense flags can be set but never read back, so no screen can require them before computing. Once a flag is true there is no way to make every flag false again short of building a new instance. Screens that need several checks have to chain one getter per flag.

Every flag should be readable. Screens should be able to ask for any set of checks at once, by name, and reset all flags to the fresh state. The values held must be left alone by that reset, and every existing getter and setter must keep working as it does today.

Today the holder keeps sixteen validity flags as separate boolean fields declared in one statement. Each flag has its own setter, and fourteen of them also have an is- getter. The two exceptions are MonthlySavingValid and SelfExpValid: setMonthlySavingValid and setSelfExpValid store into their fields, but no method reads those fields back. A Validator can mark a monthly saving or a self expense as checked, and no screen can act on that mark. That is a plain gap, and closing it is part of this work.

The second weakness is spelled out in the comment above the boolean fields: nothing here clears a flag. A flag set true stays true until that one flag's setter is called with false. A screen that wants a clean slate, for example after the user clears the form, has to call up to sixteen setters with false, or throw the instance away. Throwing it away is awkward because the screen and its Validator have to share one instance. Replacing it means handing the new one to both, and if either keeps the old reference, flags set by one are never seen by the other. Some screens probably create their own instance the way Inflation does, and those would still have to pass the replacement around.

The third weakness shows in how screens use the flags. S_need, Wpa, Rna, Yeild and Hlv each combine several getters with &&, written out one call per flag. That works, but there is no way to pass "these are the checks this screen needs" around as a value, or to test it as one question. Each new screen repeats the pattern.

All three come from the same fact: the flags are sixteen unrelated fields instead of one set. I want to give each flag a name that can be passed as a value. I will add a public nested enum, Check, with one constant per flag in the order the fields are declared today. The flags will live in one EnumSet<Check>, validFlags, where a flag is true while its constant is in the set. EnumSet is in java.util and is backed by a bit vector for a small enum like this, so contains, add, remove and clear are cheap. Storing the flags this way makes clearing them a single call, and it makes asking about several flags a loop over the constants given.

I considered keeping the boolean fields and adding a reset method that assigns false to each one, plus a missing getter for each of the two write-only flags. That fixes the first two weaknesses. It leaves the flags impossible to name as values, so a combined query would need a switch over some other key that mirrors the fields. That second list of names would have to be kept in step with the fields by hand, and forgetting one flag in the reset method would pass silently. With the set as the only storage, the enum is the only list, and a reset cannot miss a flag.

I also considered clearing flags automatically inside the value setters, for example resetting some flags whenever setAge or setInvest_amnt runs. This class does not know which checks depend on which value. That knowledge sits in the Validator, which compares against getRetire_age, getInflationRate, getGoalAmnt and the other values. Encoding it here would be a guess, so clearing stays an explicit call the screen makes.

The public surface will be: isValid(Check) to read one flag, setValid(Check, boolean) to set or unset it, areValid(Check...) which is true only when every given flag is set, and clearValidFlags() which empties the set. Every existing getter and setter keeps its name and signature and delegates to these. For example, isPensionValid becomes a contains check for Check.PENSION, and setPensionValid calls setValid with Check.PENSION. That includes the misspelled isRageVAlid and isInfaltionValid, which callers use as written. Their constants keep the spelling too, RAGE and INFALTION, so a constant can be found from its getter. A javadoc on the enum will say the constants follow the flags as spelled. The two missing getters, isMonthlySavingValid and isSelfExpValid, are added next to their setters and read the set the same way.

Nothing callers do today changes in result. A fresh instance has an empty set, so every getter returns false, just as the uninitialised booleans did. The class comment saying every flag starts false stays true. A setter with true followed by the matching getter still gives true, and a setter with false still gives false. The chained checks in the screens compile unchanged and return the same values. The comment above the fields is now wrong, because something does clear a flag. It will be replaced by a comment on validFlags saying that a flag stays as last set until it is set again or clearValidFlags runs, and that a screen changing a field must still have it rechecked, or clear the flags, before relying on them.

clearValidFlags touches only the flags. Age, Retire_age, InflationRate, GoalAmnt, Invest_amnt, Invest_period, Annual_income and Annual_tax keep their stored values. If clearing reset them to 0 while the form still showed the user's entries, the Validator's comparisons against those fields would read 0, and a check such as the one against getInvest_period would pass or fail for the wrong reason. The values are simply overwritten the next time the screen calls their setters.

Two examples. First, a Validator calls setMonthlySavingValid(true). Under the present lines the field becomes true and no method can read it, so a screen cannot include that check at all. Under the new lines isMonthlySavingValid() returns true, and so does isValid(Check.MONTHLY_SAVING). Second, the Validator calls setGoalAmntValid(true) and setInterestValid(true), but nothing sets the saving-balance or goal-year flags. Today the chained condition in S_need is false, and areValid(Check.GOAL_AMNT, Check.INTEREST, Check.SAVING_BAL, Check.GOAL_YR) is false too, because SAVING_BAL is not in the set. After setSavingBalValid(true) and setGoalYrValid(true), both are true. If clearValidFlags then runs, isInterestValid() returns false, while getAge() returns whatever was last stored.

There are a few edge cases. areValid with no arguments returns true, since no required flag is missing; I will document that instead of treating it as an error. isValid(null) returns false, because an EnumSet's contains answers false for null. setValid(null, true) throws NullPointerException from the set's add. I leave that as it falls out of the set and add no guard, since passing null is a caller bug and every existing setter passes a fixed constant. The set is final and private, so no caller can swap it or see it directly. Clearing and setting go only through the methods.

The mapping from each old getter and setter to its constant is the one place a typo would hurt. If setTermYrValid wrote INSTL_AMNT, two screens would silently read each other's flag. A test should therefore set each flag through its own setter on a fresh instance and assert that its getter is true and every other getter is still false. That covers all sixteen, including the two new getters. It should also check that isValid and the named getter agree for each constant. It should check that clearValidFlags makes every getter false while getAge, getGoalAmnt and the other values keep what was stored. Finally, it should check that areValid is false when any one of the given flags is missing, true when all are set, and true with no arguments.

Only java.util.EnumSet needs importing. Check is nested in the class, so Validator and the screens can refer to it as Mediator.Check without a new file.

@@ -5,6 +5,8 @@
  */
 package com.velrera.bliss_tab;
 
+import java.util.EnumSet;
+
 /**
  * Form state shared by a calculator screen and its Validator: the values one check needs from
  * another field, and the validity flags that the Validator sets and the screen reads before it
@@ -36,13 +38,35 @@
 	private double Annual_tax = 0;
 
 	/**
-	 * Nothing here clears a flag. Once the Validator sets one true, it stays true until set false
-	 * again, so a screen that changes a field must have it rechecked before relying on the flag.
-	 */
-	private boolean NoYrPensionValid, PensionValid, RageVAlid, InfaltionValid, InterestValid,
-			GoalAmntValid, MonthlySavingValid, SavingBalValid, GoalYrValid, InvestAmntValid,
-			TermYrValid, InstlAmntValid, MaturityYrValid, MaturityAmntValid, FamilyExpValid,
-			SelfExpValid;
+	 * One constant per validity flag, in the order the flags are listed here. Each constant follows
+	 * its flag as spelled in the getter, so RAGE goes with isRageVAlid and INFALTION with
+	 * isInfaltionValid.
+	 */
+	public enum Check {
+		NO_YR_PENSION,
+		PENSION,
+		RAGE,
+		INFALTION,
+		INTEREST,
+		GOAL_AMNT,
+		MONTHLY_SAVING,
+		SAVING_BAL,
+		GOAL_YR,
+		INVEST_AMNT,
+		TERM_YR,
+		INSTL_AMNT,
+		MATURITY_YR,
+		MATURITY_AMNT,
+		FAMILY_EXP,
+		SELF_EXP
+	}
+
+	/**
+	 * A flag is true while its Check is in this set. The set starts empty, so every flag starts
+	 * false. A flag stays as last set until it is set again or clearValidFlags runs, so a screen
+	 * that changes a field must have it rechecked, or clear the flags, before relying on them.
+	 */
+	private final EnumSet<Check> validFlags = EnumSet.noneOf(Check.class);
 
 	public int getAge() {
 		return Age;
@@ -109,19 +133,19 @@
 	}
 
 	public boolean isNoYrPensionValid() {
-		return NoYrPensionValid;
+		return validFlags.contains(Check.NO_YR_PENSION);
 	}
 
 	public void setNoYrPensionValid(boolean noYrPensionValid) {
-		NoYrPensionValid = noYrPensionValid;
+		setValid(Check.NO_YR_PENSION, noYrPensionValid);
 	}
 
 	public boolean isPensionValid() {
-		return PensionValid;
+		return validFlags.contains(Check.PENSION);
 	}
 
 	public void setPensionValid(boolean pensionValid) {
-		PensionValid = pensionValid;
+		setValid(Check.PENSION, pensionValid);
 	}
 
 	/**
@@ -129,106 +153,153 @@
 	 * setRageVAlid as written.
 	 */
 	public boolean isRageVAlid() {
-		return RageVAlid;
+		return validFlags.contains(Check.RAGE);
 	}
 
 	public void setRageVAlid(boolean rageVAlid) {
-		RageVAlid = rageVAlid;
+		setValid(Check.RAGE, rageVAlid);
 	}
 
 	public boolean isInfaltionValid() {
-		return InfaltionValid;
+		return validFlags.contains(Check.INFALTION);
 	}
 
 	public void setInfaltionValid(boolean infaltionValid) {
-		InfaltionValid = infaltionValid;
+		setValid(Check.INFALTION, infaltionValid);
 	}
 
 	public boolean isInterestValid() {
-		return InterestValid;
+		return validFlags.contains(Check.INTEREST);
 	}
 
 	public void setInterestValid(boolean interestValid) {
-		InterestValid = interestValid;
+		setValid(Check.INTEREST, interestValid);
 	}
 
 	public boolean isGoalAmntValid() {
-		return GoalAmntValid;
+		return validFlags.contains(Check.GOAL_AMNT);
 	}
 
 	public void setGoalAmntValid(boolean goalAmntValid) {
-		GoalAmntValid = goalAmntValid;
+		setValid(Check.GOAL_AMNT, goalAmntValid);
+	}
+
+	public boolean isMonthlySavingValid() {
+		return validFlags.contains(Check.MONTHLY_SAVING);
 	}
 
 	public void setMonthlySavingValid(boolean monthlySavingValid) {
-		MonthlySavingValid = monthlySavingValid;
+		setValid(Check.MONTHLY_SAVING, monthlySavingValid);
 	}
 
 	public boolean isSavingBalValid() {
-		return SavingBalValid;
+		return validFlags.contains(Check.SAVING_BAL);
 	}
 
 	public void setSavingBalValid(boolean savingBalValid) {
-		SavingBalValid = savingBalValid;
+		setValid(Check.SAVING_BAL, savingBalValid);
 	}
 
 	public boolean isGoalYrValid() {
-		return GoalYrValid;
+		return validFlags.contains(Check.GOAL_YR);
 	}
 
 	public void setGoalYrValid(boolean goalYrValid) {
-		GoalYrValid = goalYrValid;
+		setValid(Check.GOAL_YR, goalYrValid);
 	}
 
 	public boolean isInvestAmntValid() {
-		return InvestAmntValid;
+		return validFlags.contains(Check.INVEST_AMNT);
 	}
 
 	public void setInvestAmntValid(boolean investAmntValid) {
-		InvestAmntValid = investAmntValid;
+		setValid(Check.INVEST_AMNT, investAmntValid);
 	}
 
 	public boolean isTermYrValid() {
-		return TermYrValid;
+		return validFlags.contains(Check.TERM_YR);
 	}
 
 	public void setTermYrValid(boolean termYrValid) {
-		TermYrValid = termYrValid;
+		setValid(Check.TERM_YR, termYrValid);
 	}
 
 	public boolean isInstlAmntValid() {
-		return InstlAmntValid;
+		return validFlags.contains(Check.INSTL_AMNT);
 	}
 
 	public void setInstlAmntValid(boolean instlAmntValid) {
-		InstlAmntValid = instlAmntValid;
+		setValid(Check.INSTL_AMNT, instlAmntValid);
 	}
 
 	public boolean isMaturityYrValid() {
-		return MaturityYrValid;
+		return validFlags.contains(Check.MATURITY_YR);
 	}
 
 	public void setMaturityYrValid(boolean maturityYrValid) {
-		MaturityYrValid = maturityYrValid;
+		setValid(Check.MATURITY_YR, maturityYrValid);
 	}
 
 	public boolean isMaturityAmntValid() {
-		return MaturityAmntValid;
+		return validFlags.contains(Check.MATURITY_AMNT);
 	}
 
 	public void setMaturityAmntValid(boolean maturityAmntValid) {
-		MaturityAmntValid = maturityAmntValid;
+		setValid(Check.MATURITY_AMNT, maturityAmntValid);
 	}
 
 	public boolean isFamilyExpValid() {
-		return FamilyExpValid;
+		return validFlags.contains(Check.FAMILY_EXP);
 	}
 
 	public void setFamilyExpValid(boolean familyExpValid) {
-		FamilyExpValid = familyExpValid;
+		setValid(Check.FAMILY_EXP, familyExpValid);
+	}
+
+	public boolean isSelfExpValid() {
+		return validFlags.contains(Check.SELF_EXP);
 	}
 
 	public void setSelfExpValid(boolean selfExpValid) {
-		SelfExpValid = selfExpValid;
+		setValid(Check.SELF_EXP, selfExpValid);
+	}
+
+	/**
+	 * Reads one validity flag; the same value its named getter returns.
+	 */
+	public boolean isValid(Check check) {
+		return validFlags.contains(check);
+	}
+
+	/**
+	 * Sets one validity flag; the same as calling its named setter.
+	 */
+	public void setValid(Check check, boolean valid) {
+		if (valid) {
+			validFlags.add(check);
+		} else {
+			validFlags.remove(check);
+		}
+	}
+
+	/**
+	 * True only if every given flag is set. With no flags given it returns true, since none is
+	 * missing.
+	 */
+	public boolean areValid(Check... checks) {
+		for (Check check : checks) {
+			if (!validFlags.contains(check)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Sets every validity flag false again, as on a new instance. The stored values are kept, so
+	 * checks that compare against another field still see its last value.
+	 */
+	public void clearValidFlags() {
+		validFlags.clear();
 	}
 }
